Category handling in the environments mapper is fragile at both ends. Storing a model without a category fails with a bare NullPointerException, and a row whose category column is null or blank is passed straight to the category lookup. Saving without a category should fail with a clear message. Reading such a row should give a model with no category instead of depending on how the lookup reacts.

Two places in the mapper convert the environment category between its string key and StageCategory, and neither looks at the value first. On the write side, toDbObject(projectId, model) uses the expression model.getCategory().getKey(). When a model arrives without a category, that is a NullPointerException from inside the generated implementation, with no hint of what was wrong. Its comment says the model "must carry a category", but nothing checks this. On the read side, toModelFromDb passes dbEnvironment.category() to StageCategory.fromValue unchanged. The ResultSet reader fills category with resultSet.getString("category"), so a SQL NULL in that column becomes a null string. Whether the lookup then throws or quietly misses depends on fromValue, probably a failure. Because toModelsFromDb probably maps element by element through toModelFromDb, one bad row would then break the whole list for the project.

For writing, I want an explicit IllegalArgumentException that names the problem. Inventing a default category is not an option, because it would put a value into the database that nobody picked. For reading, I want null or blank stored values to become a null category on the model. A listing should keep working even when an old or hand-edited row lacks a category. Any non-blank value still goes through StageCategory.fromValue exactly as it does today, so unknown keys behave as before.

I'll move both conversions into small helper methods on the mapper and call them from the java(...) expressions. The expressions could have grown inline ternaries instead, but a throw does not fit inside an expression, and annotation strings full of conditions are hard to read. One catch: MapStruct treats non-private methods of an abstract mapper as candidate mapping methods. A String-to-StageCategory or model-to-String method could then be picked up silently for other properties. Annotating the helpers with @Named keeps them out of automatic selection, so the only change is in the expressions that call them by name. That needs the org.mapstruct.Named import. The comment on toDbObject has to say that a missing category is now rejected with IllegalArgumentException rather than simply being required.

Examples. A model whose getCategory() returns null currently throws NullPointerException from toDbObject. Afterwards it throws IllegalArgumentException("Environment model has no category; cannot store it"), and create and the id generator are never reached. A row with category null, "" or "   " currently hands that exact value to fromValue. Afterwards the model's category is null and fromValue is not called. A row with a normal stored key maps exactly as before. Blank detection uses trim().isEmpty().

Callers keep their signatures. The storage layer's toDbObject(projectId, mapper.toModel(env)) still gets a DbEnvironment for every model that has a category, and toModelFromDb and toModelsFromDb return the same models for rows with a category. Tests should pin down three things. A null model category gives IllegalArgumentException and no id is drawn. Null and whitespace-only stored categories map to a null model category. A valid stored key still resolves through fromValue.

@@ -25,6 +25,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
@@ -67,11 +68,12 @@
 
     /**
      * The project key comes from the caller rather than from the row, and the stored category
-     * string is resolved to a StageCategory.
+     * string is resolved to a StageCategory. A null or blank stored category yields a model without
+     * a category.
      */
     @Mapping(target = "order", source = "ordinal")
     @Mapping(target = "projectKey", expression = "java(projectKey)")
-    @Mapping(target = "category", expression = "java(StageCategory.fromValue(dbEnvironment.category()))")
+    @Mapping(target = "category", expression = "java(categoryFromDb(dbEnvironment.category()))")
     public abstract EnvironmentModel toModelFromDb(@Context String projectKey, DbEnvironment dbEnvironment);
 
     /**
@@ -83,13 +85,37 @@
 
     /**
      * The id is left for create to set. Order is stored as ordinal and the category as its key
-     * string, so the model must carry a category.
+     * string; a model without a category is rejected with an IllegalArgumentException.
      */
     @Mapping(target = "id", ignore = true)
     @Mapping(target = "ordinal", source = "order")
     @Mapping(target = "projectId", expression = "java(projectId)")
-    @Mapping(target = "category", expression = "java(model.getCategory().getKey())")
+    @Mapping(target = "category", expression = "java(categoryKey(model))")
     public abstract DbEnvironment toDbObject(@Context long projectId, EnvironmentModel model);
+
+    /**
+     * Resolves the stored category string; null or blank values give no category instead of being
+     * looked up.
+     */
+    @Named("categoryFromDb")
+    protected StageCategory categoryFromDb(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return StageCategory.fromValue(value);
+    }
+
+    /**
+     * Returns the key string stored for the model's category, refusing models that have none.
+     */
+    @Named("categoryKey")
+    protected String categoryKey(EnvironmentModel model) {
+        StageCategory category = model.getCategory();
+        if (category == null) {
+            throw new IllegalArgumentException("Environment model has no category; cannot store it");
+        }
+        return category.getKey();
+    }
 
     /**
      * Reads the row at the cursor's current position, by column name; moving the cursor is the
